Editing a user's roles in an organization always ends on the organization list: the only way to save is to save and leave. An administrator who wants to change roles step by step, or to check that the saved roles came out as intended, has to reopen the page each time. There should also be a way to save and stay on the same user and organization, with the form showing the roles as saved and a one-time confirmation the page can display. Saving and leaving, and cancelling, should keep working as they do now.

Today the page has two ways out besides the tab links and backToSearch. saveRoles calls rootSaveRoles and then UserOrgs.init, and cancel goes straight to UserOrgs.init. rootSaveRoles already does the real work without choosing a destination. It passes the selected role types to associateOrg, which calls updateUserRoles, and then reloads the user and org from the stored ids. So the missing piece is only a listener that saves and does not navigate anywhere.

That listener can be very small because of how pageBeginRender already behaves. During the rewind the form fills selectedRoleTypes, and preselection is skipped. When the response renders, isRewinding is false, so the selection is rebuilt by initRoles from getUser(). After rootSaveRoles, getUser() is the freshly reloaded user, so the render shows exactly what the server now holds rather than what was submitted. If the new listener activates no page, Tapestry renders the current page again, and that gives the "stay and see the result" behaviour with no extra code in pageBeginRender. I only extend its comment so the rewind note also covers this case.

One option is to reuse saveRoles with a flag telling it whether to navigate. I don't want that. The subclass OrgUserRoles overrides saveRoles to go to OrgUsers instead, so a flag would have to be honoured in two places. A separate method that calls rootSaveRoles is inherited unchanged by that subclass and works there as well, because it depends only on rootSaveRoles and the stored ids.

For the confirmation I add a boolean page property, isRolesApplied and setRolesApplied, which the listener sets to true. It is deliberately not persistent. Tapestry clears non-persistent properties when the page is detached, so the flag is true only while rendering the response to the apply and is false again on any later request. That means init does not need to reset it. This matters because OrgUserRoles has its own init, which would otherwise have to remember to clear it too. The template can use the flag to show a message, and nothing in the Java code reads it.

Here is an example. A user holds Admin in org A, and the administrator checks Admin and Viewer. Under the present code the only way to save is saveRoles: updateUserRoles gets two URIs and the browser lands on UserOrgs, and confirming the result means reopening the role page. With apply, updateUserRoles gets the same two URIs, the user is reloaded, and the re-rendered page preselects [Admin, Viewer] from the reloaded roles, with rolesApplied true. If the administrator instead clears every box and applies, associateOrg sends an empty array, and the render preselects nothing. That is the same server call saveRoles would make, just without leaving.

There are a few edge cases. Applying twice in a row is harmless: each apply replaces the roles in the org with the current selection, and the second render again reflects the reload. Cancelling after an apply still goes back to UserOrgs with getUser(), which by then is the reloaded user. The comment in cancel that says "Nothing is saved" becomes misleading, because earlier applies did save. I reword it to say that only unsaved changes are discarded. The header comment, which lists what saveRoles does, also gains a sentence about the new listener and the flag. It should not claim that init clears the flag, because it doesn't.

The page template is not Java and still needs a button bound to listener:applyRoles, plus an optional message driven by rolesApplied. Until that exists the method is simply unused, and nothing else changes. saveRoles, cancel, rootSaveRoles, initRoles and associateOrg keep their signatures and behaviour, so UserOrgs.init and the OrgUserRoles overrides compile and act as before.

A test should check three things with stub admins. After applyRoles, updateUserRoles received the URIs of the selected role types for the user's id and the org's id. Both user and org were reloaded through the stored ids. The flag is true. A render pass that follows, not rewinding, should set selectedRoleTypes to the elements from the sorted model matching the reloaded user's roles in that org. A further check should confirm that saveRoles still does not set the flag.

@@ -3,8 +3,10 @@
  * with their ids. On each render, pageBeginRender rebuilds the sorted role type model and reloads
  * the org or user from its id if that object is null. Outside a form rewind it also preselects the
  * role types the user already has in that org. saveRoles sends the selected role types to
- * updateUserRoles, reloads both objects and returns to UserOrgs. The static helpers initRoles and
- * associateOrg take everything they need as arguments.
+ * updateUserRoles, reloads both objects and returns to UserOrgs. applyRoles saves the same way but
+ * stays on this page, which then renders the saved roles together with a confirmation flag that
+ * lasts only for that response. The static helpers initRoles and associateOrg take everything they
+ * need as arguments.
  */
 package com.ibm.websphere.fabric.ssm.subscribers;
 
@@ -79,6 +81,8 @@
 
         // During a rewind, Tapestry fills selectedRoleTypes from the submitted form. Preselecting
         // here would overwrite the administrator's choices, so it is done only on a real render.
+        // After applyRoles that render starts from the user rootSaveRoles reloaded, so the
+        // selection shows what was actually saved rather than what was submitted.
         if (!getRequestCycle().isRewinding()) {
             setSelectedRoleTypes(initRoles(getUser(), getOrg().getId(), new ArrayList(roles)));
         }
@@ -137,6 +141,11 @@
     public abstract IPropertySelectionModel getRoleTypes();
     public abstract void setRoleTypes(IPropertySelectionModel roleTypes);
 
+    /** True only while rendering the response to applyRoles, so the template can show a
+     * confirmation. Not persistent: it is false again on the next request. */
+    public abstract boolean isRolesApplied();
+    public abstract void setRolesApplied(boolean applied);
+
     public void tabListener(IRequestCycle cycle,
             Object linkList, String tabName, Object parameter) {
         UserDetails.rootTabListener(cycle, linkList, tabName, parameter);
@@ -186,9 +195,21 @@
         UserOrgs.init(cycle, getUser());
     }
 
+    /**
+     * Saves the selected roles but stays on this page, so further changes
+     * can be made to the same user and org.
+     */
+    public void applyRoles(IRequestCycle cycle) {
+        rootSaveRoles();
+        setRolesApplied(true);
+        // No page is activated, so this page renders again. pageBeginRender then preselects the
+        // roles of the user that rootSaveRoles has just reloaded.
+    }
+
     /** cancels editing the roles. */
     public void cancel(IRequestCycle cycle) {
-        // Nothing is saved. The page returns to the org list with the current user.
+        // Changes not yet saved or applied are discarded; roles already applied stay saved. The
+        // page returns to the org list with the current user.
         UserOrgs.init(cycle, getUser());
     }
 }
